When the server sends a customization response that takes nothing away, the app still announces a customization change. This happens when delete_items lists a tag that is not held locally, and when clear arrives while info is the only thing stored. Every page listening for CustomizedEvent is then told to refresh although no customization entry differs, and a server that repeats such a response triggers it each time. The delete and clear steps should announce a change only when they really remove a stored customization entry. What ends up in storage must stay the same as today.

The comment on isNeedNotify describes the intended contract: the clear, modify and delete steps raise it during one refreshLocalData call, it is reset before the steps run, and a change to info alone posts no event. The class comment likewise ties the single CustomizedEvent to storage having changed. So the flag is supposed to mean that some customization differs now. Two of the three steps that raise it do so on weaker evidence than that.

The delete step is the plainer case. For each of its eight tags it asks only whether delete_items has the key, and if so it raises isNeedNotify and then calls remove on the preferences. Nothing asks whether the tag is stored. Removing an absent key from SharedPreferences is harmless, so storage is right, but the flag is already set. The method's own comment admits this: an event can follow with no real change.

The clear step looks guarded, since it leaves an already empty file alone. The guard treats every key alike, though, and info lives in the same file as the tags. A file that holds only info is not empty, so clear raises the flag and wipes it. The comment beside the wipe says doActInfo rewrites info afterward if the response carries it, so after one clear response with an info value the file holds info and nothing else. The same response arriving again finds a non-empty file and announces a change again. That also contradicts the statement that a change to info alone posts no event.

A concrete delete case: storage holds splash and info "v1", and the response is {"delete_items":{"login_bg":""},"info":"v1"}. Under the present lines hasLoginBg is true, the flag goes up, login_bg is removed although it was never there, and an event follows. Under the new lines login_bg is listed but mPreferences.contains("login_bg") is false, so neither the flag nor the file is touched by this step, and nothing is announced.

A concrete clear case: storage holds only info "v1", and the response is {"clear":true,"info":"v2"}. Today the map from getAll has one entry, so it is not empty, and isNeedNotify becomes true. With the new condition the size is 1 and the only key is info, so the flag stays down while the file is still cleared and info becomes "v2" through the later step. If splash is stored next to info, the size is 2, the flag goes up and the event goes out as it does now.

For delete, the fix is to require both facts together: the response lists the tag, and the tag is stored. The eight blocks are identical apart from the name, and giving each of them a second condition by hand is eight chances to mistype a key. I prefer to state the rule once in a small private method, removeTag, which takes delete_items and the tag name, and let doActDelete name its eight tags in the same order as before. The tag strings stay exactly as they are, because they are both the server's vocabulary and the stored keys.

For clear, I keep the existing emptiness guard and put a narrower condition around the flag only. Inside that branch the map has at least one entry, so something other than info exists exactly when the size is above 1 or info is not among the keys. I don't check against the list of eight tags, because a leftover key outside that list raises the flag today and there is no reason to alter that. The wipe itself stays unconditional within the branch, so info is still dropped when the response does not bring a new one.

The alternative that suggests itself is to compare the whole file before and after all the steps and drop the flag altogether. That would also catch combinations, such as a clear followed by identical new entries. But it replaces the mechanism that the steps already share, needs info taken out of both sides, and changes when the modify step announces something. The fault here lies in two conditions, and mending those keeps the flag meaningful at the point where it is raised.

I deliberately leave the modify step alone. There the server has sent content for a tag and the tag is written, which is a fair reason to tell pages to look again. It does mean that a response which both modifies and deletes a tag that was not stored before still posts an event: modify writes it first, so removeTag finds it stored and removes it. The net effect is nil, but entries really were written and removed along the way, and the end state is the same as today.

The order of the steps also matters for clear combined with delete. Clear commits before the later steps run, so a tag that is wiped by clear and also listed in delete_items is no longer stored when removeTag looks. That is fine, because clear has already raised the flag on account of that very tag. One event still goes out, and the tag is gone either way.

A listed tag keeps its loose meaning. Deletion depends on the key being present and not on its value, so {"splash":""} still removes a stored splash. The presence test on storage is about the key as well: a stored tag whose text is damaged counts as stored and can be deleted, with an event. Reading and parsing the value before deciding would make such an entry harder to get rid of, so I use contains and nothing more.

Callers see a difference only in the event. PostCustomizedTask hands the response to refreshLocalData, and its call stays as it is. The screens that send getRequestBody get the same text as before, since the same keys end up stored. What still has to be checked is whether any subscriber relies on CustomizedEvent as a sign that a response has arrived, rather than that something changed. The class comment promises only the latter, so probably none does, but a page that waits for it would now wait in the two cases above.

Three comments have to follow the behaviour. The class comment says the event depends on storage having changed, which is too broad once an info-only clear is silent, so it should speak of a tag being written or removed. The comment on the flag should say what raises it and that clear ignores info. The comment on doActDelete currently documents the fault, so it must say that a listed tag which is not stored is skipped.

A test should count CustomizedEvent posts and read storage afterwards. Deleting an absent login_bg gives no event and leaves splash in place; deleting a stored splash gives one event and removes it. Clear with only info stored gives no event, yet the old info is gone or replaced. Clear with info and one tag gives one event, as does clear with one tag and no info, which pins the second half of the condition. Sending the same clear response twice, starting from a stored tag, should give one event in total.

@@ -2,10 +2,11 @@
  * Caches server-sent customization entries in a private SharedPreferences file. Each tag (splash,
  * login_logo, login_bg, login_tel, home_title, vip_menu, service_tel, my_menus) is stored as one
  * JSON string, and "info" is stored as a plain string. refreshLocalData parses a response and
- * applies clear, modify_items, delete_items and info in that order; if storage changed, it posts
- * one CustomizedEvent on the global event bus. getRequestBody reads the same keys back to report
- * what is held locally, and getCustomizedDataByTag returns one tag's "data" object. Every public
- * method is synchronized on the single instance, so only one of them runs at a time.
+ * applies clear, modify_items, delete_items and info in that order; if a tag was written or
+ * removed, it posts one CustomizedEvent on the global event bus. getRequestBody reads the same
+ * keys back to report what is held locally, and getCustomizedDataByTag returns one tag's "data"
+ * object. Every public method is synchronized on the single instance, so only one of them runs at
+ * a time.
  */
 package cn.obnotra.iov.app.customized;
 
@@ -35,9 +36,10 @@
     private static volatile CustomizedUtil mInstance = null;
     private SharedPreferences mPreferences = null;
     /**
-     * Set by doActClear, doActModify and doActDelete during one refreshLocalData call. It is reset
-     * before the steps run and after the event is posted. doActInfo never sets it, so a change to
-     * info alone posts no event.
+     * Set during one refreshLocalData call when doActClear or removeTag drops a stored tag, or
+     * when doActModify writes one. It is reset before the steps run and after the event is posted.
+     * doActInfo never sets it and doActClear ignores info, so a change to info alone posts no
+     * event.
      */
     private boolean isNeedNotify = false;
 
@@ -270,7 +272,10 @@
             // An already empty file is left alone and posts no event.
             if((all == null) || all.isEmpty()){
             }else {
-                isNeedNotify = true;
+                // info is not a tag: a file holding nothing but info is cleared without an event.
+                if((all.size() > 1) || !all.containsKey("info")){
+                    isNeedNotify = true;
+                }
                 // Removes every key, including info; doActInfo rewrites info afterward if the
                 // response carries it. commit writes synchronously before the next step reads.
                 mPreferences.edit().clear().commit();
@@ -344,61 +349,32 @@
 
     /**
      * Deletion depends only on the key being present, not its value; {"splash":""} removes splash.
-     * The flag is set even when that tag was never stored, so an event can follow with no real
-     * change.
+     * A listed tag that is not stored is skipped and does not set the flag.
      */
     private void doActDelete(JSONObject completeJsonObject) {
         JSONObject deleteItems = completeJsonObject.optJSONObject("delete_items");
         if(deleteItems == null){
             Log.w(TAG, "【doActDelete】delete_items is null！");
         }else {
-            boolean hasSplash = deleteItems.has("splash");
-            if(hasSplash) {
-                isNeedNotify = true;
-                mPreferences.edit().remove("splash").commit();
-            }
-
-            boolean hasLogo = deleteItems.has("login_logo");
-            if(hasLogo) {
-                isNeedNotify = true;
-                mPreferences.edit().remove("login_logo").commit();
-            }
-
-            boolean hasLoginBg = deleteItems.has("login_bg");
-            if(hasLoginBg) {
-                isNeedNotify = true;
-                mPreferences.edit().remove("login_bg").commit();
-            }
-
-            boolean hasLoginTel = deleteItems.has("login_tel");
-            if(hasLoginTel) {
-                isNeedNotify = true;
-                mPreferences.edit().remove("login_tel").commit();
-            }
-
-            boolean hasHomeTitle = deleteItems.has("home_title");
-            if(hasHomeTitle) {
-                isNeedNotify = true;
-                mPreferences.edit().remove("home_title").commit();
-            }
-
-            boolean hasVip = deleteItems.has("vip_menu");
-            if(hasVip) {
-                isNeedNotify = true;
-                mPreferences.edit().remove("vip_menu").commit();
-            }
-
-            boolean hasServiceTel = deleteItems.has("service_tel");
-            if(hasServiceTel) {
-                isNeedNotify = true;
-                mPreferences.edit().remove("service_tel").commit();
-            }
-
-            boolean hasMyMenu = deleteItems.has("my_menus");
-            if(hasMyMenu) {
-                isNeedNotify = true;
-                mPreferences.edit().remove("my_menus").commit();
-            }
+            removeTag(deleteItems, "splash");
+            removeTag(deleteItems, "login_logo");
+            removeTag(deleteItems, "login_bg");
+            removeTag(deleteItems, "login_tel");
+            removeTag(deleteItems, "home_title");
+            removeTag(deleteItems, "vip_menu");
+            removeTag(deleteItems, "service_tel");
+            removeTag(deleteItems, "my_menus");
+        }
+    }
+
+    /**
+     * Removes one tag when delete_items lists it and it is stored. Only then is the flag set, so
+     * asking to delete a tag that is not held posts no event.
+     */
+    private void removeTag(JSONObject deleteItems, String tag) {
+        if(deleteItems.has(tag) && mPreferences.contains(tag)) {
+            isNeedNotify = true;
+            mPreferences.edit().remove(tag).commit();
         }
     }
 
